The vehicle list on the mileage screen can mislead or strand the user. If sign-in succeeds without user info, the spinner never stops. An account with no vehicles gets a blank area. Each reload removes the rows and returns to the top, and a failure offers no way to try again. The screen should always show what is true: stop loading and alert when sign-in gives no user info, say when there is nothing to list, and let the user tap that message, which should say so, to load again. During a reload the rows should stay in place, dimmed and not tappable.

The list area has three views, a progress bar, a no-result text and the RecyclerView, and today each callback sets their visibility by hand. The token error branch sets two of them, the opening of the list request sets all three, and so do the success branch and, for two of them, the error branch. Nothing records which situation the screen is in, so any path that forgets a view leaves it as an earlier path left it. The problems I want to fix all come from that.

The clearest case is a sign-in that succeeds without user info. The present condition starts GetVehiclesTask only when getUserInfo() is not null, and there is no other branch; the comment above it even says that the progress bar stays visible. With a result whose user info is null, the user looks at a spinner that nothing will ever stop. A missing context has the same effect: loadData returns at once when mAuthContext is null and leaves the bar as it was.

The second case is an answer with no vehicles. Take a result that is an empty List. Today the success branch makes mList visible, gives it an adapter over that list, and hides both the progress bar and the no-result text. The user gets an empty area with no explanation, although a view meant for exactly this situation exists. The request did succeed, so it is no error, but there is still nothing to list.

The third case is the reload. Opening a list request hides mList, and success installs a new VehicleAdapter. Tapping a vehicle opens HorusSendActivity for a result, and loading probably runs again when the user comes back. Someone who has scrolled to position 12 of 20 rows therefore sees the rows vanish, a spinner, and then the list at position 0. For a person working through several vehicles, that happens after each one.

I could patch each branch separately: one more setVisibility here, an extra else there. That would cure today's gaps but keep the cause, because the next path would again have to remember three views. I prefer a small private ListState with LOADING, REFRESHING, LOADED and NO_RESULT, and one method, showState, that turns a state into visibilities. Every callback then says what has happened, and only one place decides how it looks.

REFRESHING is separate from LOADING because the two look different and behave differently. When showLoading runs with rows on screen, it moves to REFRESHING: mList stays visible at alpha 0.5 and the spinner stays hidden. In every other situation, including a retry after a failure, it shows the progress bar. Calling it twice is harmless, which matters because loadData calls it before asking for the token and onConnectionOpen calls it again when the list request starts. The early call also means that a tap on the retry text gets a visible response immediately.

Keeping old rows on screen has a cost. After mileage has been sent, a row may hold a Vehicle that the server has since changed, and opening it would hand stale data to the next screen. So the click listener does nothing unless the state is LOADED. Scrolling still works during the reload, and the dimming explains why a tap has no effect. I considered drawing the spinner over the rows instead, but that depends on how the layout stacks the two views, whereas alpha does not.

For the same reason I do not keep the old rows after a failed reload. It is tempting to say that something is better than nothing, but rows that could not be confirmed would become tappable again. A failure goes to NO_RESULT, which matches what the error branches do today, and the way back is now a single tap. The alerts for a socket timeout and for other network errors stay as they are.

The scroll position needs care because a new adapter starts from the beginning. In showVehicles I take the layout manager's saved state just before setAdapter and restore it just after. The layout manager is probably the plain linear one, which supports this directly. On a first load there is no position to save and the list starts at the top. If the new list is shorter than the saved position, the linear manager discards that position and falls back to the first row. The position is an index, so if the server reorders the vehicles the same offset shows a different one; I accept that rather than guess at an identity for Vehicle.

The retry hangs on the no-result text itself, since that is what the user sees when there is nothing else. A tap that nobody knows about is useless, so I append a second line to the existing text, translated by key with a readable French default like the period header. The key horus_retry is new, so the translations probably need an entry; until then I expect the default to appear, which still has to be checked. The hint also appears after an empty answer, where loading again is just as reasonable. In addListener I look the view up by its id instead of using the field, so the listener does not depend on whether initComponents has already run.

A retry is only honest if it can succeed. When the context could not be built in onCreate, calling loadData again would return at the same guard every time. So I move the body of that try block into createAuthContext, call it from onCreate as before, and let retry call it once more when mAuthContext is still null. If it fails again, its own error handling runs and loadData settles on NO_RESULT. I do not rebuild the context on every load, because that would repeat the failure without the user asking for it.

For missing user info I reuse the token error path. Both situations mean that sign-in gave us nothing to request the list with, so showTokenFailure shows the horus_error_message alert and moves to NO_RESULT. With the null user info from above, the spinner now gives way to the text and the alert. I also move the check inside the posted Runnable, so that the result that is tested and the one whose access token is used are read at the same moment.

Nothing changes for the code that opens this screen. DashboardFragmentActivity creates the fragment with its empty constructor and hands it to setNewPage, and everything I add is private. The detail request keeps its modal dialog and its own way of opening HorusSendActivity. In showVehicles I treat a null list as empty as well, because asking null whether it is empty would fail on the spot.

A test should pin down the states rather than the helpers. An empty list must leave only the text visible, and one vehicle only the list at alpha 1. Opening a second list request after that must keep the list visible at 0.5 with the spinner hidden, and a row tap at that point must start no activity. A success must then restore the alpha and the position, while an error must leave only the text. Null user info has to end with the text and an alert, and a tap on the text must bring the spinner back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,27 @@
     private AuthenticationResult mResult;
 
     /**
-     * Visible after a failed token or list request, and hidden while the list loads and after it
-     * loads successfully.
+     * Visible after a failed token or list request and after an empty vehicle list. A tap on it
+     * loads again.
      */
     private TextView mTvNoResult;
+
+    /**
+     * What the area under the headers shows. Only showState turns a state into view visibilities,
+     * so exactly one of the progress bar, the no-result text and the list is visible.
+     */
+    private enum ListState {
+        /** First load, or a retry after a failure: the progress bar. */
+        LOADING,
+        /** Reload over loaded rows: they stay on screen, dimmed, and ignore taps. */
+        REFRESHING,
+        /** The rows of the last successful request. */
+        LOADED,
+        /** A failure or an empty answer: the no-result text. */
+        NO_RESULT
+    }
+
+    private ListState mState;
 
     public HorusSendFragment() {
         // Required empty public constructor
@@ -89,9 +107,11 @@
         tv = (TextView) getView().findViewById(R.id.tv_header_period);
         tv.setText(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("horus_periode", "Période").getValue());
 
-        // The progress bar is visible from the start, so the screen shows loading until the token
-        // and list callbacks change it.
-        mProgressBar.setVisibility(View.VISIBLE);
+        // The existing no-result text stays first; the line below it says that a tap loads again.
+        mTvNoResult.append("\n" + TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("horus_retry", "Appuyez pour réessayer").getValue());
+
+        // The screen shows loading from the start, until the token and list callbacks change it.
+        showState(ListState.LOADING);
         mProgressBar.post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +121,12 @@
 
     @Override
     protected void addListener() {
+        getView().findViewById(R.id.tv_nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
@@ -114,11 +140,15 @@
 
     @Override
     public void loadData() {
-        // mAuthContext is null when onCreate failed. In that case nothing loads and the progress
-        // bar stays as initComponents left it.
+        // mAuthContext is null when it could not be built. In that case nothing loads and the
+        // no-result text offers a retry.
         if (mAuthContext == null) {
+            showState(ListState.NO_RESULT);
             return;
         }
+        // Shown before the token request, so that a retry reacts to the tap at once.
+        showLoading();
+
         // Same token request as the contract screen: configured resource, client id and redirect
         // URI, empty login hint, automatic prompting and "nux=1".
         mAuthContext.acquireToken(this, ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("PlaceADALRessourceUri"),
@@ -142,16 +172,18 @@
                         });
 
                         mResult = authenticationResult;
-                        // Without user info no list request starts, and the progress bar stays
-                        // visible.
-                        if (mResult.getUserInfo() != null) {
-                            view.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Without user info no list request can start, so this counts as
+                                // a failed sign-in.
+                                if (mResult.getUserInfo() != null) {
                                     new GetVehiclesTask(getActivity(), HorusSendFragment.this, mResult.getAccessToken()).execute();
+                                } else {
+                                    showTokenFailure();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
 
                     @Override
@@ -167,12 +199,7 @@
                                     mLoadingDialog.dismiss();
                                 }
 
-                                ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("horus_error_message", "horus_error_message").getValue());
-
-                                // After a token error the no-result text takes the place of the
-                                // progress bar.
-                                mProgressBar.setVisibility(View.GONE);
-                                mTvNoResult.setVisibility(View.VISIBLE);
+                                showTokenFailure();
                             }
                         });
                     }
@@ -188,6 +215,79 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        createAuthContext();
+    }
+
+    /**
+     * Loads again after a tap on the no-result text. A context that could not be built in onCreate
+     * gets another chance first, since no request can start without it.
+     */
+    private void retry() {
+        if (mAuthContext == null) {
+            createAuthContext();
+        }
+        loadData();
+    }
+
+    /**
+     * Shows that a load is under way. Rows that are on screen stay there, dimmed; in any other
+     * state the progress bar is shown.
+     */
+    private void showLoading() {
+        if (mState == ListState.LOADED || mState == ListState.REFRESHING) {
+            showState(ListState.REFRESHING);
+        } else {
+            showState(ListState.LOADING);
+        }
+    }
+
+    private void showState(ListState state) {
+        mState = state;
+
+        boolean hasRows = state == ListState.LOADED || state == ListState.REFRESHING;
+        mProgressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mTvNoResult.setVisibility(state == ListState.NO_RESULT ? View.VISIBLE : View.GONE);
+        mList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mList.setAlpha(state == ListState.REFRESHING ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a load for which sign-in gave nothing to request the list with.
+     */
+    private void showTokenFailure() {
+        ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("horus_error_message", "horus_error_message").getValue());
+        showState(ListState.NO_RESULT);
+    }
+
+    /**
+     * Shows the loaded vehicles, or the no-result text when there are none. A tap opens
+     * HorusSendActivity directly with the tapped item, without a detail request.
+     */
+    private void showVehicles(List vehicles) {
+        // A new adapter starts at the first row, so the scroll position is carried over to it.
+        Parcelable position = mList.getLayoutManager().onSaveInstanceState();
+        mList.setAdapter(new VehicleAdapter(vehicles, new VehicleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Vehicle item) {
+                // Dimmed rows may be out of date, so they cannot be opened during a reload.
+                if (mState != ListState.LOADED) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), HorusSendActivity.class);
+                intent.putExtra("data", item);
+                startActivityForResult(intent, 100);
+            }
+        }));
+        mList.getLayoutManager().onRestoreInstanceState(position);
+
+        boolean empty = vehicles == null || vehicles.isEmpty();
+        showState(empty ? ListState.NO_RESULT : ListState.LOADED);
+    }
+
+    /**
+     * Builds the ADAL context. After a failure mAuthContext stays null and an alert is shown.
+     */
+    private void createAuthContext() {
         try {
             if (Build.VERSION.SDK_INT < 18) {
                 AADLUtils.setupKey();
@@ -211,12 +311,10 @@
 
     @Override
     public void onConnectionOpen(BaseTask task) {
-        // A list request hides the list and the no-result text behind the progress bar; any other
-        // task shows the modal dialog.
+        // A list request shows the progress bar, or dims the rows that are already there; any
+        // other task shows the modal dialog.
         if (task instanceof GetVehiclesTask) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mTvNoResult.setVisibility(View.GONE);
-            mList.setVisibility(View.GONE);
+            showLoading();
         } else {
             mLoadingDialog.show();
         }
@@ -225,21 +323,8 @@
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
         if (task instanceof GetVehiclesTask) {
-            mList.setVisibility(View.VISIBLE);
-
-            // The raw List cast expects GetVehiclesTask to yield Vehicle items. A tap opens
-            // HorusSendActivity directly with the tapped item, without a detail request.
-            mList.setAdapter(new VehicleAdapter((List) result, new VehicleAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(Vehicle item) {
-                    Intent intent = new Intent(getActivity(), HorusSendActivity.class);
-                    intent.putExtra("data", item);
-                    startActivityForResult(intent, 100);
-                }
-            }));
-
-            mProgressBar.setVisibility(View.GONE);
-            mTvNoResult.setVisibility(View.GONE);
+            // The raw List cast expects GetVehiclesTask to yield Vehicle items.
+            showVehicles((List) result);
         } else if (task instanceof GetVehicleDetailTask) {
             mLoadingDialog.dismiss();
 
@@ -255,14 +340,13 @@
         if (task instanceof GetVehiclesTask) {
             // For the list, a socket timeout shows the translated message and any other failure
             // shows the generic network error. In both cases the no-result text replaces the
-            // progress bar.
+            // progress bar or the dimmed rows, which could not be confirmed.
             if (e instanceof SocketTimeoutException) {
                 ((BaseActivity) getActivity()).showAlert(TranslationsDataHelper.getInstance(IApplication.getInstance()).getTranslation("horus_error_message", "horus_error_message").getValue());
             } else {
                 ((BaseActivity) getActivity()).showNetworkError();
             }
-            mProgressBar.setVisibility(View.GONE);
-            mTvNoResult.setVisibility(View.VISIBLE);
+            showState(ListState.NO_RESULT);
         } else {
             ((BaseActivity) getActivity()).showNetworkError();
             // Any other task gets the generic network error, and the modal dialog is closed.
